The comment message list never tells the refresh layout that the last page has arrived. Pulling up keeps asking the server for further, empty pages without end. Once a page comes back with fewer rows than were asked for, the list should show that nothing more is available. A fresh pull-to-refresh should allow loading more again.

Each request asks for one page with a limit of "10". When the response comes back, the reset branch calls finishRefresh() and the append branch calls finishLoadMore(). Neither looks at how many rows actually came back. So the layout always believes another page exists. Say the first page returns 4 comments. Today the refresh finishes and load-more stays armed. Pulling up requests the next page (the inherited counter is probably advanced by MsgActivity). It returns an empty list, and finishLoadMore() leaves the footer ready to fire again. Each further pull costs a round trip for nothing.

The page size is the signal. A page shorter than the limit is the last one. I want the comparison and the request to use the same number, so I pull the 10 into a class constant and send it through String.valueOf. The server still receives "10", so the request does not change. An empty or missing list (null from the parser) also counts as a short page.

On a reset I keep finishRefresh() and then call setNoMoreData with the result of that check. This does two jobs. A short first page disables load-more at once. A full first page clears any "no more" state left from an earlier pull, so a refresh really starts over. On the append path I call finishLoadMoreWithNoMoreData() for a short page and the plain finishLoadMore() otherwise. Both methods belong to the refresh layout library the file already drives. I prefer them to toggling load-more on and off by hand, because the footer then shows its built-in end-of-list state. I leave the error branches alone: a failed request says nothing about whether more data exists.

With a first page of 4 rows, the refresh finishes and load-more is switched off. With a first page of exactly 10, load-more stays on. If the following page then returns 0 rows, load-more ends with the no-more-data state. A test should pin down these cases: a short first page, an exact-size page followed by an empty one, and a refresh after reaching the end re-enabling load-more.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class CommentMsgActivity extends MsgActivity {
+
+    // Rows requested per page; a shorter page means the end of the list.
+    private static final int PAGE_SIZE = 10;
 
     private MsgAdapter msgAdapter;
 
@@ -66,9 +69,9 @@
     @Override
     protected void requestMsgData(boolean reset) {
         HashMap<String, String> params = new HashMap<>();
-        // page comes from the inherited counter, and each request asks for at most 10 rows.
+        // page comes from the inherited counter, and each request asks for at most PAGE_SIZE rows.
         params.put("page", String.valueOf(page));
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         NetworkManager.INSTANCE.get(Apis.message_comment_list, params, new OnRequestCallBack() {
             @Override
             public void onOk(@Nullable String response) {
@@ -78,14 +81,21 @@
                 // build MessageComment objects instead of generic maps.
                 List<MessageComment> list = GsonUtils.jsonToBeanList(data, new TypeToken<List<MessageComment>>() {
                 }.getType());
-                // A reset replaces every row and ends the pull-to-refresh; otherwise the page is
-                // appended and the load-more state is ended.
+                boolean noMore = list == null || list.size() < PAGE_SIZE;
+                // A reset replaces every row, ends the pull-to-refresh and re-arms or disables
+                // load-more; otherwise the page is appended and load-more ends, marking the end
+                // of the list when the page came back short.
                 if (reset) {
                     msgAdapter.setNewInstance(list);
                     binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.setNoMoreData(noMore);
                 } else {
                     msgAdapter.addData(list);
-                    binding.refreshLayout.finishLoadMore();
+                    if (noMore) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 }
             }
 
